The router can only be built from a context that is itself an Activity. Much UI code hands out wrapped contexts instead, such as a themed wrapper around the activity or a view's context. Passing one of these fails in the constructor with a bare ClassCastException, even though a perfectly good activity sits one or two levels underneath.

The router should find the activity behind such wrappers and use it. Contexts that really have no activity behind them should still be rejected as they are today, but with a message that says which context type was passed.

The constructor hands its first argument straight to the scoped superclass as `(Activity) context`, and the comment above that line says as much: any other Context fails the cast. On Android that is stricter than it needs to be. The context a component holds is often not the Activity object itself. It is frequently a ContextWrapper, typically a ContextThemeWrapper, whose base context is the activity. The creation path gets the context from a provider with `Objects.requireNonNull(...)` and casts it only to Context, so nothing at that point promises it is an activity rather than a wrapper around one. When it is a wrapper, construction dies with a ClassCastException whose default message names only the two classes, even though the activity is reachable.

The fix is to stop casting blindly and instead walk the wrapper chain. I start at the given context. If it is an Activity, I return it. If it is a ContextWrapper, I step to `getBaseContext()` and look again. Anything else ends the search. This is the usual way Android code recovers the hosting activity, and it needs only ContextWrapper as a new import. Because it runs inside the `super(...)` argument list, it has to be a static helper. An instance method or a field cannot be used before the superclass constructor has run, and static calls are allowed there.

I keep the field `this.context` set to the context exactly as passed, not the unwrapped activity. The snackbar text is read through `context.getText(R.string.generic_error)`, and a themed wrapper resolves resources just as well as the activity, arguably better. So only the value handed to the superclass changes, and the error path keeps using whatever the caller supplied.

For contexts that truly lead to no activity, I still throw a ClassCastException rather than switching to IllegalArgumentException. Callers and tests may already expect that type for a bad context, and the task only asks for a clearer message. The message names the class of the context that was passed in, which is the one a caller controls, rather than the innermost base. That points straight at the call site.

There are a few edge cases. `getBaseContext()` can return null for a wrapper that was never attached. The loop condition `current != null` ends the walk there, and it then throws like any other non-activity. A wrapper whose base is itself would make the loop spin forever, so I stop when `base == current`. A null context needs care. Today `(Activity) null` succeeds, and null flows into the superclass unchanged. The helper returns null for a null argument so that behaviour stays the same and only non-null contexts go through the new lookup. The constructor comment currently states that any other Context fails, which would become false, so I rewrite it to describe the wrapper lookup.

Two examples show the difference. Take a ContextThemeWrapper whose base is the activity. Today the cast throws a ClassCastException and no router is built. With the lookup, the first step sees a ContextWrapper that is not an Activity, follows `getBaseContext()` to the activity, and returns it, so construction succeeds. Now take the application context, which is a ContextWrapper around a ContextImpl. Today it throws ClassCastException from the cast. With the lookup, the walk goes from the application to its base, finds a context that is neither an Activity nor a wrapper, stops, and throws ClassCastException with a message that ends in the application's class name.

Nothing in `route` or `logUnknownCommandException` changes. The ping loop, the resolve-then-route order and the error reporting all stay exactly as they are. The other construction path goes through `jamRouter.wrapRouter`, which returns a MusicCommandRouter, and this final class has only this constructor, so that path gets the same wrapper lookup.

A test should build the router with a ContextThemeWrapper around a test activity and check that it succeeds. It should also check that a nested pair of wrappers works. With a plain application context, it should assert that a ClassCastException is thrown and that its message contains the application class name. A null context should still reach the superclass as null, and a self-referencing wrapper should throw rather than hang.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -25,12 +26,40 @@
     private final CommandMapping router;
 
     public MusicCommandRouter(Context context, HttpPingService httpPingService, SnackbarPresenter snackbarPresenter, Executor executor, CommandMapping commandlets) {
-        // The context must be an Activity; any other Context fails this cast.
-        super((Activity) context, commandlets, executor);
+        // The context must be an Activity or a chain of ContextWrappers leading to one; anything
+        // else fails with a ClassCastException naming the passed context's class.
+        super(findActivity(context), commandlets, executor);
         this.context = context;
         this.clientLogger = httpPingService;
         this.dialogs = snackbarPresenter;
         this.router = commandlets;
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrappers such as themed
+     * contexts. A null context is returned as null, matching a plain cast.
+     */
+    private static Activity findActivity(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that points at itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new ClassCastException(
+                "MusicCommandRouter needs an Activity context, got " + context.getClass().getName());
     }
 
     @Override
